When a user confirms a point on the shared-spot map, any difference from the stored position counts as a move, even a single millisecond of arc, which is about 3 cm. The spot then loses its address and spot references, a toast appears and the spot is flagged as modified, although the user sees the marker in the same place. A selection within about 30 cm of the stored position (10 milliseconds of arc per axis) should count as unmoved and leave the stored coordinates as they are. Larger moves, and spots that have no position yet, should behave as today.

onSelectLocation decides whether the point moved by testing the selected lat and lon for exact equality with the spot's stored values. Only when both are equal does isLocationModified stay false. The coordinates are milliseconds of arc, and one millisecond of latitude is roughly 3 cm on the ground. The equality test therefore reacts to shifts that nobody can see on a phone screen, let alone intend.

The cost of that strictness lies in what follows from isLocationModified. The header comment describes it: the address and spot references are cleared, a toast is shown, and the result is merged into isModified. That is right for a real relocation, because the old references no longer describe the new point. For a shift of a few centimetres it throws away references that are still correct. A slight touch on the map before confirming, or rounding when the map converts its centre back to integers, would probably be enough to cause such a shift, though the rounding part depends on the base map code and remains to be checked.

I want a small tolerance around the stored position, applied to each axis separately. Ten milliseconds is about 31 cm in latitude and somewhat less in longitude away from the equator. That is small enough that no one moves a truck entrance or a loading bay by that amount on purpose. A true ground distance would need a cosine correction for longitude, which adds precision that a threshold this small does not need. The subtraction is safe in Int, because two longitudes differ by at most 1,296,000,000 milliseconds, which is below the Int limit.

The next question is what to store when the selection is within the tolerance. The present code writes lat and lon unconditionally, which does no harm while unmoved means identical. With a tolerance, writing would change the position silently while isLocationModified says false. Repeated visits could then walk the spot away in steps of up to ten milliseconds, each measured from the last written value. So I leave the stored coordinates alone in that case, and every later selection is still compared with the same stored position.

Spots without coordinates need care. Today a missing value compares as 0, so selecting 0/0 counts as unmoved and the zeros are still written if the spot has items. If the tolerance also treated missing values as 0, a selection of 5/5 would be dropped and the spot would stay without a position. I therefore let the nearness check answer false as soon as either stored coordinate is missing. The old comparison against 0 then decides isLocationModified, and the write still happens, so these spots behave exactly as before.

Take a spot stored at 100/200 and a selection of 100/201. The present condition finds lon different, so isLocationModified becomes true and 201 is written. With the tolerance, the differences are 0 and 1, both within 10, so isLocationModified is false and the spot keeps 100/200. For a selection of 100/211 the lon difference is 11. The nearness check fails, the comparison finds a difference, and the spot takes 100/211 as a moved point, just as it does today.

The comments have to follow. The doc comment on onSelectLocation uses 100/200 against 100/201 as its example of a moved point, which becomes false, and the remark that the coordinates are written even when unchanged no longer holds. The header summary also says that the point is always written into the spot. The tolerance is a private detail of this fragment, so newInstance keeps its signature, and the call in MapActivityTruckConnectActionHandler needs no change.

Tests should pin the boundary on both axes and in both directions: a difference of 10 keeps the stored coordinates and leaves isModified as it was, while 11 on either axis writes the new point and sets it. One case should make two successive selections of 8 milliseconds and then 16 milliseconds from the stored point, and expect the second to count as a move, which proves that there is no drift. Another should select 5/5 for a spot whose items have no coordinates and expect 5/5 to be stored as a move.

@@ -3,7 +3,8 @@
  * screen. Arguments from newInstance, plus any spot saved in onSaveInstanceState, are restored in
  * onCreate. The base map fragment asks this class for starting coordinates, the address name and
  * the registered state, and calls onSelectLocation when the user confirms a point.
- * onSelectLocation writes the point into the spot, clears its address and spot references and
+ * onSelectLocation keeps the stored position if the point lies within a small tolerance of it and
+ * otherwise writes the point into the spot. It clears the address and spot references and
  * shows a toast if the point moved, merges that into isModified, and navigates back through
  * showSpotShareSpotEdit. Address lookup is switched off by needsAddress returning false.
  */
@@ -22,6 +23,7 @@
 import com.sysazo.map.helper.MapFragmentHelper
 import com.sysazo.navi.setting.NaviSetting
 import com.sysazo.util.AnyBundleSink
+import kotlin.math.abs
 
 class SpotShareSpotEditPointSelectMapFragment: AbstractUserDataEditMapFragment() {
     
@@ -149,21 +151,34 @@
     }
     
     /**
-     * Missing coordinates compare as 0, so with no spot items a selection of lat 0, lon 0 counts
-     * as unmoved; stored 100/200 against selected 100/201 counts as moved.
+     * True when the spot has a stored position and the given point differs from it by at most
+     * SAME_POINT_TOLERANCE_MILLSEC on each axis. A spot without a position is never near, so the
+     * first point chosen for it is always written.
+     */
+    private fun isNearStoredPoint(lat: Int, lon: Int): Boolean {
+        val storedLat = spotData?.getItems()?.lat ?: return false
+        val storedLon = spotData?.getItems()?.lon ?: return false
+        return abs(storedLat - lat) <= SAME_POINT_TOLERANCE_MILLSEC &&
+            abs(storedLon - lon) <= SAME_POINT_TOLERANCE_MILLSEC
+    }
+    
+    /**
+     * A point near the stored one counts as unmoved: stored 100/200 against selected 100/201 is
+     * unmoved, against 100/211 it is moved. Missing coordinates compare as 0, so with no spot
+     * items a selection of lat 0, lon 0 counts as unmoved.
      */
     override fun onSelectLocation(lat: Int, lon: Int) {
-        var isLocationModified = false
-        if ((spotData?.getItems()?.lat ?: 0) == lat && (spotData?.getItems()?.lon ?: 0) == lon) {
-            isLocationModified = false
-        } else {
-            isLocationModified = true
-        }
-
-        // Written even when unchanged, which has no effect in that case.
-        spotData?.getItems()?.apply {
-            this.lat = lat
-            this.lon = lon
+        val keepsStoredPoint = isNearStoredPoint(lat, lon)
+        val isLocationModified = !keepsStoredPoint &&
+            ((spotData?.getItems()?.lat ?: 0) != lat || (spotData?.getItems()?.lon ?: 0) != lon)
+
+        // The stored position stays as it is for a near point, so that repeated small shifts
+        // cannot add up to an unnoticed move.
+        if (!keepsStoredPoint) {
+            spotData?.getItems()?.apply {
+                this.lat = lat
+                this.lon = lon
+            }
         }
 
         if (isLocationModified) {
@@ -233,6 +248,12 @@
         private const val KEY_OTHER_FOLDER_NAMES = "key_other_folder_names"
         private const val KEY_EDITOR_NAME = "key_editor_name"
         private const val KEY_IS_MODIFIED = "key_is_modified"
+        
+        /**
+         * Largest difference per axis, in milliseconds of arc, that still counts as the same
+         * point; 10 is about 30 cm of latitude.
+         */
+        private const val SAME_POINT_TOLERANCE_MILLSEC = 10
         
         /**
          * Each key written here must match the one read in onCreate, or that field falls back to
